Every result the SDK reports (login, logout, real-name, quit choices, generic results) reaches the game's listener on whatever thread reported it. SDK work often finishes on background threads, so a game that updates its UI from these callbacks has to wrap each one in its own main-thread hop, and forgetting one can crash. Games should be able to choose, once, to receive all results on the main thread by calling `setResultsOnMainThread(true)`. The default must stay as today: delivery on the reporting thread, and results dropped while no listener is set.

Today the six result relays, `onResult`, `onLoginResult`, `onLogout`, `ongetRealNameResult`, `onSureQuitResult` and `onCancelQuitResult`, each check `listener` for null and then call the matching listener method straight away. The listener therefore runs on the thread that called the relay. That thread is not under the game's control. It is whichever thread in the SDK code happened to finish the work, for example the place where the SDK calls `RHSDK.getInstance().onLogout()`.

The class already knows about the main thread. It holds `mainHandler`, built from `Looper.getMainLooper()`, and offers `runOnMainThread`. None of the result relays use either. A game implementing `RHSDKListener` on its `Activity`, as the example game does, will probably touch views from `onLoginResult` or `onSureQuit`, and each such callback is a possible wrong-thread access.

I considered leaving this to the game and pointing it at `runOnMainThread`. Every game would then repeat the same wrapping in six methods, and getting one wrong gives an intermittent crash. The relay layer is the one place that sees every result, so the choice belongs here. I also considered always delivering on the main thread. That would change timing for current games that rely on the callback having finished by the time the reporting call returns, so the behaviour has to be opt-in and off by default.

The option is a boolean field, `resultsOnMainThread`, with a setter, `setResultsOnMainThread`. It is volatile because the game sets it from one thread while the SDK reads it from others. A private `deliver(Runnable)` helper holds the routing decision. If the option is on and the current looper is not the main looper, it posts the runnable to `mainHandler`. Otherwise it runs the runnable inline.

The inline case on the main thread is deliberate and differs from `runOnMainThread`, whose comment says it always queues. If a result is reported on the main thread while the option is on, queuing would only delay it, and the relay would return before the listener ran even though no thread hop was needed. Running it inline keeps the existing synchronous behaviour for main-thread callers. `runOnMainThread` itself does not change.

Each relay now reads `listener` into a local `target` at the moment the result is reported. If that local is null, the relay returns and nothing is posted. This keeps the documented rule that results are dropped while no listener is set, and it avoids queuing runnables that would do nothing. Capturing the listener also fixes which listener hears a result that is posted: it is the one registered when the result was reported. That holds even if `init` replaces the listener before the main thread gets to the runnable. I think that is the right owner for the result, and the setter's comment says so.

The anonymous `Runnable` classes capture the parameters, so `code`, `msg` and `token` become `final` in the relay signatures. That is source-compatible for every caller. I use anonymous classes rather than lambdas because the file uses no Java 8 syntax anywhere and Android projects of this shape often target older language levels.

Take `onLogout()` called from a worker thread. With the option off, `deliver` sees the flag false and runs the runnable inline, so `target.onLogout()` runs on the worker before the relay returns. That is exactly today's behaviour. With the option on, `Looper.myLooper()` on the worker is not the main looper, so the runnable goes to `mainHandler`. The relay returns at once and the game's `onLogout` runs later on the main thread.

Take `onResult(0, "ok")` called on the main thread with the option on. The looper check matches, so `target.onResult(0, "ok")` runs inline, just as it does today. Now take `onLoginResult(token)` from any thread while `listener` is still null. It returns before reaching `deliver` and nothing reaches any listener, under both the old and the new lines.

On ordering: results reported from a single background thread are posted in order, and the handler runs them in that order. Results reported from a single main-thread call path run inline in order. I do not promise any order between results from different threads, because there was none before either. The setter's comment states only what holds: results reported from one thread keep their order.

The lifecycle relays, `onResume` through `onDestroy`, stay untouched. They are called by the game's Activity on the main thread already, so there is nothing to route. `init`, `getContext`, `getSDKParams` and `setActivityCallback` are also untouched.

The file's header comment says each result method passes its arguments to the listener. I extend it to say this happens on the reporting thread unless main-thread delivery is on. The comment on `ongetRealNameResult` about passing code and message unchanged stays true.

A test should pin four things. With the option off, a relay called on a background thread invokes the listener on that same thread before returning. With the option on, a background call reaches the listener on the main looper only after the main looper runs its queue. With the option on, a main-thread call reaches the listener synchronously. A null listener at report time delivers nothing, and replacing the listener after a post still sends the posted result to the earlier listener. A Robolectric-style shadow looper would let the test drive the main queue deterministically. The test base already implements the listener, so it can record the thread and the call order.

@@ -1,7 +1,8 @@
 /*
  * Routes calls between the game and the SDK through one lazily created instance. init stores the
  * Activity, the SDKParams and the listener. Each result method passes its arguments to that
- * listener, and each lifecycle method passes them to the ActivityCallbackAdapter given to
+ * listener, on the reporting thread unless main-thread delivery has been turned on with
+ * setResultsOnMainThread, and each lifecycle method passes them to the ActivityCallbackAdapter given to
  * setActivityCallback. Both relays drop the call while their target is null.
  */
 package com.solnevio.rhsdk;
@@ -45,6 +46,11 @@
 	 * calls runOnMainThread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, results reach the listener on the main thread. Off by default, so results arrive
+	 * on whichever thread reported them.
+	 */
+	private volatile boolean resultsOnMainThread;
 
 	public static RHSDK getInstance() {
 		if (instance == null) {
@@ -86,31 +92,91 @@
 		this.activityCallback = callback;
 	}
 
-	public void onResult(int code, String msg) {
-		if (listener != null) listener.onResult(code, msg);
-	}
-
-	public void onLoginResult(UToken token) {
-		if (listener != null) listener.onLoginResult(token);
+	/**
+	 * Chooses the thread the listener hears results on. When enabled, a result reported from
+	 * another thread is queued to the main thread, and one reported on the main thread is
+	 * delivered inline; results reported from one thread keep their order. The listener that
+	 * receives a result is the one registered when the result is reported.
+	 */
+	public void setResultsOnMainThread(boolean enabled) {
+		this.resultsOnMainThread = enabled;
+	}
+
+	private void deliver(Runnable delivery) {
+		if (resultsOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(delivery);
+		} else {
+			delivery.run();
+		}
+	}
+
+	public void onResult(final int code, final String msg) {
+		final RHSDKListener target = listener;
+		if (target == null) return;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onLoginResult(final UToken token) {
+		final RHSDKListener target = listener;
+		if (target == null) return;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onLoginResult(token);
+			}
+		});
 	}
 
 	public void onLogout() {
-		if (listener != null) listener.onLogout();
+		final RHSDKListener target = listener;
+		if (target == null) return;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onLogout();
+			}
+		});
 	}
 
 	/**
 	 * Passes the code and message unchanged to the listener's onRealNameResult.
 	 */
-	public void ongetRealNameResult(int code, String msg) {
-		if (listener != null) listener.onRealNameResult(code, msg);
+	public void ongetRealNameResult(final int code, final String msg) {
+		final RHSDKListener target = listener;
+		if (target == null) return;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onRealNameResult(code, msg);
+			}
+		});
 	}
 
 	public void onSureQuitResult() {
-		if (listener != null) listener.onSureQuit();
+		final RHSDKListener target = listener;
+		if (target == null) return;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onSureQuit();
+			}
+		});
 	}
 
 	public void onCancelQuitResult() {
-		if (listener != null) listener.onCancelQuit();
+		final RHSDKListener target = listener;
+		if (target == null) return;
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				target.onCancelQuit();
+			}
+		});
 	}
 
 	public void onResume() {
